Tapping the save icon on a channel in the podcast index flips the icon at once, before the save has happened. If the save then fails, the icon keeps showing the wrong state, and the next tap reports the opposite of what the user wants. The screen hosting the list should be able to put one channel's icon back to its real saved state without reloading the whole list.

The save listener computes `newStatus` as the negation of `saveIcon.isSelected`, writes it to the icon, and only then calls `onChannelSaveChanged`. The adapter gets no answer from that call, so the icon is a guess that the save will succeed. Take a channel whose `isFavourite` is false and whose icon is unselected. A tap selects the icon and reports true. If the save fails and `isFavourite` stays false, the icon remains selected. A retry then negates the selected icon and reports false, so the user has to tap a third time to ask for the save again.

Flipping the icon only after the save succeeds would fix this, but it would give up the immediate response that the listener is written for. I keep the flip and add `refreshSaveIcon`, which the host calls when a save does not go through. The fragment already reaches this adapter through the `channelList` RecyclerView to push updates, so a public method suits how the adapter is used. In the example, calling it after the failure sets the icon back to unselected, and the next tap reports true as intended. Hosts that never call it see the same behaviour as today.

The class comment says that updates rebuild the map and rebind everything, which is far too much work for one icon. I use `notifyItemChanged` with a payload instead, and a payload-aware `onBindViewHolder` that sets only `saveIcon.isSelected` from `channel.isFavourite`. Empty or unfamiliar payloads go to `super`, which runs the ordinary bind. The payload is only ever sent for the position of a `ChannelInfo`, so the cast follows the same assumption as the full bind. The featured hero is probably a `ChannelInfo` with the same `saveIcon` id, in which case it needs no separate handling. The class comment has to mention this exception to the full rebind.

To find the row, I search the keys of `itemsMap` in order with `indexOf`. The click listener writes `jsonCategory` on a channel that is already a map key. If that property takes part in `ChannelInfo`'s hash code, which still has to be checked, a hash lookup could miss the channel, while an ordered comparison still finds the same object. With keys [hero, catA, ch1], refreshing ch1 notifies position 2. A channel that is no longer listed gives -1, which equals `NO_POSITION`, and nothing happens. That matters because a save may fail after the list has been replaced.

The icon takes its value from the listed object, not from a separate argument, so the host must keep `isFavourite` correct on that object. Calling the method after a successful save without updating `isFavourite` would undo the flip. A test should tap an unsaved channel, refresh it, and check that the icon is unselected and that the next tap reports true. It should also check that an unlisted channel triggers no notification, and that a bind with an empty payload list still fills the whole row.

@@ -2,8 +2,9 @@
  * Flattens a podcast index into one RecyclerView list: a featured hero, then category headers each
  * followed by their channels, then plain channels. Every item is a key in an insertion-ordered map
  * whose value picks the layout, so view type, holder choice and binding all read the same position
- * order. Updates rebuild the map and rebind everything. Channel taps first tag the channel with
- * its category slug, then report to the PodcastIndexParent.
+ * order. Updates rebuild the map and rebind everything, except that refreshSaveIcon rebinds only
+ * one channel's save icon. Channel taps first tag the channel with its category slug, then report
+ * to the PodcastIndexParent.
  */
 package app.home
 
@@ -130,6 +131,19 @@
         }
     }
 
+    /**
+     * Handles the icon-only rebind requested by refreshSaveIcon; everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SAVE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // SAVE_STATE is only sent for the position of a ChannelInfo.
+        val channel = itemsMap.keys.elementAt(position) as ChannelInfo
+        holder.itemView.findViewById<ImageButton>(R.id.saveIcon).isSelected = channel.isFavourite
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -214,4 +228,22 @@
             itemClickListener.onChannelSaveChanged(channel, newStatus)
         }
     }
+
+    /**
+     * Puts a channel's save icon back to the listed channel's isFavourite value, e.g. when a save
+     * reported through onChannelSaveChanged fails. Does nothing if the channel is not listed.
+     */
+    fun refreshSaveIcon(channel: ChannelInfo) {
+        // Searches in order rather than by hash, since jsonCategory is written on channels that
+        // are already keys.
+        val position = itemsMap.keys.indexOf(channel)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SAVE_STATE)
+        }
+    }
+
+    private companion object {
+        // Change payload meaning that only the save icon needs rebinding.
+        val SAVE_STATE = Any()
+    }
 }
